The client configuration object accepts negative numbers for its maximums, its timeout, and its interval and span settings, and stores them without complaint. A bad value then surfaces far from where it was set, with no hint of which setting is wrong.

A negative value for any of these settings should be refused when it is set, with an IllegalArgumentException that names the setting, the refused value and the value still in force. The stored value must stay as it was. Zero and positive values must keep working, and switches, modes, language, font and background must behave as they do today.

The setters for the numeric limits are plain assignments. setFileSizeMax, setSubscribeMax, setStatusPullMax and the rest copy their argument straight into the field, and the comment at the top of the class says so openly: nothing checks a range, and a negative count is kept as given. That is accurate, but it describes a gap rather than a useful feature, because a negative maximum or a negative interval is not a setting anyone can act on sensibly.

The cost is in where the mistake shows up. The object only carries values; other code reads them later. If a negative heartbeat interval gets in, the setter returns normally, the getter hands the number back, and whatever consumes it is the first place that can go wrong. By then the call that supplied the number is long gone and nothing ties the symptom to heartbeat_interval. The setter is the last point that knows both the setting and the offending value, so that is where the failure belongs.

Nine settings are quantities in this sense: file_size_max, status_pull_timeout, subscribe_max, heartbeat_interval, serverip_valid_span, status_pull_max, status_pull_max_recent_contact, self_info_submit_span and GroupMaxMemberNum. By their names they are maximums, a timeout, an interval or a span, and less than zero makes no sense for any of them. I want all nine to behave alike, since checking only a few would leave a reader guessing which setters can be trusted.

I leave the other setters alone. Switches, modes, language and font hold codes, and nothing here states which codes are allowed, so a check would be an invented rule. The voice permission value belongs with those. Background is a String, and the question of a negative number does not arise for it.

The boundary needs care. It is tempting to demand at least 1, because a zero heartbeat interval looks as odd as a negative one. But the class comment explicitly mentions 0 as a value that is kept, and zero may well mean "off" or "none" for some of these. The storage code also fills this object from a database cursor, passing cursor.getInt(10) to setFileSizeMax and cursor.getInt(13) to setHeartbeatInterval, and an empty column probably reads as 0 there. Refusing zero could break a load that works today, so only values strictly below zero are refused.

For the failure itself I choose IllegalArgumentException. It is the standard signal for a bad argument, it is unchecked, and so the setter signatures stay the same and existing calls compile unmodified. The alternative of silently ignoring a negative number and keeping the old one hides the mistake even better than the present code does: the caller would believe its value had been taken. Clamping to zero has the same fault and also invents a setting nobody asked for.

A single check over the whole object, run after all values are set, would be another route. It would depend on every caller remembering to invoke it, and it would run after the bad value had already replaced the good one. Checking in each setter needs no cooperation and keeps the object valid at every moment.

The message has to do the real work. It should carry the setting's name as the field spells it, the refused number, and the number that remains in force. The field spelling matters most for setServiceipValidSpan, whose name differs from serverip_valid_span; the comment above that setter exists precisely because of the mismatch. Because all nine messages share one shape, I put the comparison and the wording in one private static method that takes the name, the new value and the current value, and returns the new value when it is acceptable.

Having the check return the value lets each setter stay a single assignment. It also gives the guarantee about state for free: Java evaluates the right-hand side before it stores anything, so when the check throws, the field is never written. The current value is passed in only for the message and takes no part in the decision, so an unusual stored number cannot affect whether a new one is accepted.

Take serverip_valid_span, whose default is 24 according to its comment. On a new instance, setServiceipValidSpan(-1) today returns normally and getServiceipValidSpan() then gives -1. With the check in place the same call throws "serverip_valid_span must be 0 or greater, but was -1; the stored value 24 is kept", and the getter still gives 24. Passing 0 stores 0 both before and after, and passing 48 stores 48 both before and after.

The two pull limits stay independent. One could argue that status_pull_max_recent_contact should not exceed status_pull_max, but enforcing that would make the order of the setter calls matter, and a caller raising both could fail halfway through. Each limit is judged only on its own sign, so setStatusPullMax(-5) is refused no matter what the recent contact limit holds, and neither call touches the other field.

The visible consequence for callers is that a negative number that used to slip through now interrupts them. When a configuration is being loaded from storage, setters after the failing one would not run unless the caller handles the exception. Two things still have to be checked elsewhere: whether any stored row can already hold a negative value, and whether the server ever uses one, such as -1, to mean "no limit". The names suggest neither, and the present comment speaks only of a negative count being kept, but that is an inference rather than proof.

The comments need to move with the behaviour. The class comment's statement that no setter checks a range becomes false, so it has to say which group refuses negatives, that zero is still kept, and that the rest check nothing. Each of the nine setters should also state its own condition and that the stored value survives a refusal, because someone calling setGroupMaxMemberNum will read that method and not the top of the class. The existing remark about the ServiceipValidSpan naming stays true and is worth keeping.

A test should go through all nine setters, since the most likely slip is a wrong name or a wrong current value passed to the shared check. For each, it should store a distinctive positive number, try -1, expect IllegalArgumentException, compare the full message, and confirm that the getter still returns the earlier number. It should then confirm that 0 and a positive value are stored, and that Integer.MIN_VALUE is refused like any other negative. One more case should show that a setter outside the group, such as setFont, still takes a negative number, so that the check does not quietly spread.

@@ -1,8 +1,10 @@
 /*
  * Holds client configuration values, and each field starts at a built-in default, so a new
  * instance already carries a full set of settings. Getters and setters use camelCase names over
- * snake_case fields and only read or overwrite the stored int or String. None of them checks a
- * range, so a value such as 0 or a negative count is kept as given.
+ * snake_case fields and only read or overwrite the stored int or String. The setters for maximums,
+ * the timeout, the interval and the spans refuse a negative value with an IllegalArgumentException
+ * that names the setting, and the stored value then stays as it was. They keep 0 as given. All
+ * other setters (switches, modes, language, font, background) check nothing.
  */
 package com.mirero.ecloud.model;
 
@@ -129,32 +131,64 @@
         return background;
     }
 
+    /**
+     * Sets the file size limit.
+     *
+     * @param file_size_max the new limit, 0 or greater
+     * @throws IllegalArgumentException if file_size_max is negative; the stored limit then stays
+     *     as it was
+     */
     public void setFileSizeMax(int file_size_max) {
-        this.file_size_max = file_size_max;
+        this.file_size_max = requireNotNegative("file_size_max",
+                file_size_max, this.file_size_max);
     }
 
     public int getFileSizeMax() {
         return file_size_max;
     }
 
+    /**
+     * Sets the timeout for a status pull.
+     *
+     * @param status_pull_timeout the new timeout, 0 or greater
+     * @throws IllegalArgumentException if status_pull_timeout is negative; the stored timeout then
+     *     stays as it was
+     */
     public void setStatusPullTimeout(int status_pull_timeout) {
-        this.status_pull_timeout = status_pull_timeout;
+        this.status_pull_timeout = requireNotNegative("status_pull_timeout",
+                status_pull_timeout, this.status_pull_timeout);
     }
 
     public int getStatusPullTimeout() {
         return status_pull_timeout;
     }
 
+    /**
+     * Sets the subscription limit.
+     *
+     * @param subscribe_max the new limit, 0 or greater
+     * @throws IllegalArgumentException if subscribe_max is negative; the stored limit then stays
+     *     as it was
+     */
     public void setSubscribeMax(int subscribe_max) {
-        this.subscribe_max = subscribe_max;
+        this.subscribe_max = requireNotNegative("subscribe_max",
+                subscribe_max, this.subscribe_max);
     }
 
     public int getSubscribeMax() {
         return subscribe_max;
     }
 
+    /**
+     * Sets the heartbeat interval.
+     *
+     * @param heartbeat_interval the new interval, 0 or greater
+     * @throws IllegalArgumentException if heartbeat_interval is negative; the stored interval then
+     *     stays as it was
+     */
     public void setHeartbeatInterval(int heartbeat_interval) {
-        this.heartbeat_interval = heartbeat_interval;
+        this.heartbeat_interval = requireNotNegative("heartbeat_interval",
+                heartbeat_interval, this.heartbeat_interval);
     }
 
     public int getHeartbeatInterval() {
@@ -163,34 +197,63 @@
 
     /**
      * In the same way, ServiceipValidSpan maps to the field serverip_valid_span, whose default is
-     * 24.
+     * 24. The error message uses the field name.
+     *
+     * @param serverip_valid_span the new span, 0 or greater
+     * @throws IllegalArgumentException if serverip_valid_span is negative; the stored span then
+     *     stays as it was
      */
     public void setServiceipValidSpan(int serverip_valid_span) {
-        this.serverip_valid_span = serverip_valid_span;
+        this.serverip_valid_span = requireNotNegative("serverip_valid_span",
+                serverip_valid_span, this.serverip_valid_span);
     }
 
     public int getServiceipValidSpan() {
         return serverip_valid_span;
     }
 
+    /**
+     * Sets the status pull limit. It is not compared with the recent contact limit.
+     *
+     * @param status_pull_max the new limit, 0 or greater
+     * @throws IllegalArgumentException if status_pull_max is negative; the stored limit then stays
+     *     as it was
+     */
     public void setStatusPullMax(int status_pull_max) {
-        this.status_pull_max = status_pull_max;
+        this.status_pull_max = requireNotNegative("status_pull_max",
+                status_pull_max, this.status_pull_max);
     }
 
     public int getStatusPullMax() {
         return status_pull_max;
     }
 
+    /**
+     * Sets the status pull limit for recent contacts. It is not compared with status_pull_max.
+     *
+     * @param status_pull_max_recent_contact the new limit, 0 or greater
+     * @throws IllegalArgumentException if status_pull_max_recent_contact is negative; the stored
+     *     limit then stays as it was
+     */
     public void setStatusPullMaxRecentContact(int status_pull_max_recent_contact) {
-        this.status_pull_max_recent_contact = status_pull_max_recent_contact;
+        this.status_pull_max_recent_contact = requireNotNegative("status_pull_max_recent_contact",
+                status_pull_max_recent_contact, this.status_pull_max_recent_contact);
     }
 
     public int getStatusPullMaxRecentContact() {
         return status_pull_max_recent_contact;
     }
 
+    /**
+     * Sets the span for submitting the user's own info.
+     *
+     * @param self_info_submit_span the new span, 0 or greater
+     * @throws IllegalArgumentException if self_info_submit_span is negative; the stored span then
+     *     stays as it was
+     */
     public void setSelfInfoSubmitSpan(int self_info_submit_span) {
-        this.self_info_submit_span = self_info_submit_span;
+        this.self_info_submit_span = requireNotNegative("self_info_submit_span",
+                self_info_submit_span, this.self_info_submit_span);
     }
 
     public int getSelfInfoSubmitSpan() {
@@ -205,11 +268,35 @@
         return is_voice_permit;
     }
 
+    /**
+     * Sets the group member limit.
+     *
+     * @param GroupMaxMemberNum the new limit, 0 or greater
+     * @throws IllegalArgumentException if GroupMaxMemberNum is negative; the stored limit then
+     *     stays as it was
+     */
     public void setGroupMaxMemberNum(int GroupMaxMemberNum) {
-        this.GroupMaxMemberNum = GroupMaxMemberNum;
+        this.GroupMaxMemberNum = requireNotNegative("GroupMaxMemberNum",
+                GroupMaxMemberNum, this.GroupMaxMemberNum);
     }
 
     public int getGroupMaxMemberNum() {
         return GroupMaxMemberNum;
     }
+
+    /**
+     * Returns value if it is 0 or greater. Otherwise it throws before the calling setter assigns
+     * anything, so the field keeps its current value.
+     *
+     * @param setting the field name, used in the error message
+     * @param value the value to check
+     * @param current the value stored now, used only in the error message
+     */
+    private static int requireNotNegative(String setting, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must be 0 or greater, but was " + value
+                    + "; the stored value " + current + " is kept");
+        }
+        return value;
+    }
 }
